The backup utility writes two kinds of safety copies of the database that the app can never restore. One is the "-PRE" copy. The other is the once-a-day "-DAY" copy, which is taken on the first "-BEF" backup of each calendar day. The "-BEF" backup, the network backup and each version-numbered backup already have a matching restore. The "-PRE" and "-DAY" files have none, so they take up space but cannot be used.

Restoring either copy should work exactly like the existing restores. That means both encrypted copies and plain fallback copies must restore correctly, so the app's screens can offer them as recovery points.

Every backup in this class follows the same sequence. The live database is copied to the shared temp file, and that temp file is encrypted into a named backup. If encryption fails, a plain copy is written under the same name, and the temp file is deleted at the end. Four backup names come out of this: the bare "MEMOCALEN.db" file, "-BEF", "-PRE" and the versioned "-N" files. backupBeforDayFile also writes "-DAY" at most once per calendar day. Three of those names have a restore counterpart: recoverFile, recoverBeforFile and versionRecoverFile. Nothing in the class reads "MEMOCALEN.db-PRE" or "MEMOCALEN.db-DAY". Because the files are encrypted, a user also cannot sensibly copy them into place by hand. The gap is in this class's own job: it produces backups it cannot restore.

The day copy matters most. The "-BEF" file is overwritten on every backupBeforFile call, which MainActivity makes. If a bad state gets saved twice in one day, the "-BEF" copy holds the bad state. The "-DAY" copy still holds the state from that day's first backup, because the skip check compares today's date with the file's last-modified date. That is exactly the recovery point a user would want, and today it cannot be reached.

I am adding two public static methods, recoverPreFile and recoverBeforDayFile. They mirror recoverBeforFile exactly. Each one decrypts the named backup into the temp path. On success it copies the temp file over context.getDatabasePath("MEMOCALEN.db"). On failure it copies the backup over the database unchanged, and then it deletes the temp file. The fallback branch is essential. prebackupFile and backupBeforDayFile both write an unencrypted copy under the same name when encryptFile returns false, and those files must still restore. recoverFile's comment describes this same reasoning.

The code itself suggests an alternative: a private helper that takes a suffix, with all recover methods rewritten to call it. It would cut duplication, but it would also touch recoverFile, recoverBeforFile and versionRecoverFile. MainActivity and NetRecoverTask already depend on those. The change would be about refactoring rather than the missing feature. Two more methods in the existing style keep the existing restores byte-for-byte the same, and they read like their neighbours. Another option is a single method taking a suffix string. That would expose the file-naming scheme to callers, and every other method here hides the name. So I keep one named method per backup. The day method goes next to backupBeforDayFile and the "-PRE" method next to prebackupFile, so each restore sits beside its writer.

Here is an example. Take a 20-byte database saved through backupBeforDayFile with encryption succeeding. "MEMOCALEN.db-DAY" is 48 bytes: 16 IV bytes and 32 ciphertext bytes. Today no call reads it. With recoverBeforDayFile, decryptFile reads the 16-byte IV and writes the original 20 bytes to the temp file. Those bytes are copied over the database, and the temp file is deleted. Now suppose encryption had failed and the "-DAY" file is a plain copy of the database. If decryptFile then reports false, the else branch copies the file over the database as-is. The same holds for "-PRE".

There are some edge cases. If the "-PRE" or "-DAY" file does not exist, opening the FileInputStream throws inside decryptFile, which returns false. The fallback then tries to copy a missing file. That behaviour probably matches what recoverBeforFile does today when "-BEF" is missing, and it depends on how UtilFile.copyFile handles a missing source, which still has to be checked. The new methods use the same temp path as everything else, so the header's warning about concurrent use applies to them too. They should run on the same paths the existing recover calls use. Calling a restore does not touch the "-DAY" file's modification time, so the once-per-day logic is unaffected.

Callers see no change to existing behaviour. recoverBeforFile, backupBeforFile, backupFile and recoverFile keep their signatures and bodies. The only visible difference is two new public entry points. The header comment lists what the class does, so it gets a sentence saying every backup name now has a matching restore.

A test should cover several round trips on a small database. One is backupBeforDayFile followed by recoverBeforDayFile. Another is prebackupFile followed by recoverPreFile. Each should bring back identical bytes. A plain, unencrypted "-DAY" file should be restored unchanged through the fallback. Finally, a restore should leave no "MEMOCALEN.dbtmp" file behind.

@@ -6,7 +6,8 @@
  * unencrypted copy if encryption fails, then deletion of the temp file. Every recover method runs
  * decryptFile from the backup into the temp file and copies the result over the database, or
  * copies the backup unchanged when decryption fails. All methods use the same temp path, so two of
- * them running at once would overwrite each other's temp file.
+ * them running at once would overwrite each other's temp file. Every backup name the class writes
+ * ("-PRE", the plain name, "-BEF", "-DAY" and the versioned names) has a matching recover method.
  */
 package info.androidx.stampcalenf.util;
 
@@ -175,6 +176,35 @@
 	}
 
 	/**
+	 * "-PRE" のバックアップを復号してDBを復元する
+	 * 
+	 * @param context
+	 */
+	public static void recoverPreFile(Context context) {
+		boolean bolRet = false;
+
+		// Same decrypt-then-fallback pattern as recoverBeforFile, using the "-PRE" file written
+		// by prebackupFile, which may be a plain copy if its encryption failed.
+		bolRet = decryptFile(MainActivity.APPDIR + "MEMOCALEN.db"
+				+ "-" + "PRE", MainActivity.APPDIR + "MEMOCALEN.db"
+				+ "tmp", KEY);
+
+		if (bolRet) {
+			UtilFile.copyFile(
+					MainActivity.APPDIR + "MEMOCALEN.db" + "tmp",
+					context.getDatabasePath("MEMOCALEN.db")
+							.getPath());
+		} else {
+			UtilFile.copyFile(MainActivity.APPDIR + "MEMOCALEN.db"
+					+ "-" + "PRE", context.getDatabasePath(
+					"MEMOCALEN.db").getPath());
+		}
+
+		UtilFile.deleteFile(MainActivity.APPDIR + "MEMOCALEN.db"
+				+ "tmp");
+	}
+
+	/**
 	 * DBを暗号化してバックアップする
 	 * 
 	 * @param context
@@ -294,6 +324,35 @@
 	}
 
 	/**
+	 * "-DAY" のバックアップを復号してDBを復元する
+	 * 
+	 * @param context
+	 */
+	public static void recoverBeforDayFile(Context context) {
+		boolean bolRet = false;
+
+		// The "-DAY" file holds the state from the first "-BEF" backup of its day, so it can
+		// still be restored after "-BEF" has been overwritten later that day.
+		bolRet = decryptFile(MainActivity.APPDIR + "MEMOCALEN.db"
+				+ "-" + "DAY", MainActivity.APPDIR + "MEMOCALEN.db"
+				+ "tmp", KEY);
+
+		if (bolRet) {
+			UtilFile.copyFile(
+					MainActivity.APPDIR + "MEMOCALEN.db" + "tmp",
+					context.getDatabasePath("MEMOCALEN.db")
+							.getPath());
+		} else {
+			UtilFile.copyFile(MainActivity.APPDIR + "MEMOCALEN.db"
+					+ "-" + "DAY", context.getDatabasePath(
+					"MEMOCALEN.db").getPath());
+		}
+
+		UtilFile.deleteFile(MainActivity.APPDIR + "MEMOCALEN.db"
+				+ "tmp");
+	}
+
+	/**
 	 * バックアップを復号してDBを復元する
 	 * 
 	 * @param context
